Every call to write enters the service's monitor just to check that the link is connected and to pick up the connected thread. Print jobs arrive as many small writes, so this is paid on every chunk. Each write also queues behind any other writer and behind stop or connect whenever they hold the lock. Writing should be able to tell whether a connected link exists without taking the lock. What it sends, and when it sends nothing, should stay as today: data goes out only while the state is STATE_CONNECTED, and never after stop.

Today write opens a synchronized block on the service. Inside it, it returns early unless mState equals BixolonPrinter.STATE_CONNECTED, and otherwise copies mConnectedThread into a local. It then calls write on that thread outside the lock. The comment there already says why the call itself stays outside: a slow write must not hold up stop or connect. The monitor is still entered on every single write, though, only to read two fields.

write is the path that carries the print data itself. Callers hand each piece of data straight to service.write, so it runs many times per job. Each call contends for the same monitor that setState, stop, cancelThreads and fromCurrentThread use. While a subclass is inside one of its synchronized methods, every pending write waits for it. Concurrent writers also serialize briefly on the monitor before they reach the connected thread.

Neither field needs the lock, in truth. The lock is only there to read mState and mConnectedThread as one consistent pair. I can give write that pair as a single value instead. I will keep one volatile field, mWriter. It holds the connected thread while the state is STATE_CONNECTED and null at all other times. write then does one volatile read and one null check, and it never touches the monitor.

mWriter is set in setState, which is synchronized. When the new state is STATE_CONNECTED it becomes mConnectedThread; for any other state it becomes null. That is where the existing rule matters: subclasses assign mConnectedThread before they set CONNECTED. Because of that rule, the thread is already in place when it is captured. cancelThreads also clears mWriter, and it does so first, before cancelling anything. That way a write arriving between cancelThreads and the following setState never reaches a thread that is being cancelled. Both writers of mWriter hold the lock, so only the read side changes character.

Once mWriter exists, mState is written but never read. It is private, and the nested thread classes never use it, so it can go. Its comment, which says the field is read by write under the lock, would become false anyway. I considered simply marking mState and mConnectedThread volatile. That makes write do two separate reads, which can pair a CONNECTED state with a thread that stop has just cleared. The old code could not produce that mix, because stop cancels the threads and sets STATE_NONE under one lock. A single published reference avoids the torn pair. I also considered keeping the lock and only shortening what it guards, but it already guards just two reads. The cost being removed is entering the monitor at all.

Take a link that is up, with connected thread T. Under the present lines a write takes the lock, sees mState == STATE_CONNECTED, copies T, releases the lock and calls T.write. Under the new lines it reads mWriter == T and calls T.write. Now call stop. Today stop nulls the threads and sets STATE_NONE, and a following write takes the lock, sees STATE_NONE and returns. In the new version cancelThreads sets mWriter to null and setState(STATE_NONE) keeps it null, so the write returns after one read.

One difference is observable. A write that races a reconnect no longer waits on the lock. Say a subclass is inside a synchronized method that calls cancelThreads, assigns a new connected thread and then sets CONNECTED. Today a concurrent write blocks until that method finishes and then sends to the new thread. With the change, the write reads mWriter as it is at that moment. During that window it is null, so the data is dropped, just as it would be had the write come a moment earlier. A second edge case: a subclass that set CONNECTED before assigning mConnectedThread would make today's write throw on a null thread. Now that write sends nothing until the next setState. The comment in write has to say this instead of warning about a null r.

fromCurrentThread, connectionFailed and connectionLost are unchanged. They run only when a link fails, not per chunk of data. cancelThreads keeps its order: it cancels each thread before clearing its field, so late reports are still ignored. The messages posted by setState are also unchanged: each call still posts MESSAGE_STATE_CHANGE with the state in arg1 and -1 in arg2. The header comment has to mention that write reads what setState publishes rather than taking the lock.

A test should pin down several sequences. With a stub ConnectedThread assigned and setState(STATE_CONNECTED) called, write must reach the stub. After stop, write must reach nothing. After setState(STATE_CONNECTING) while the old thread is still assigned, write must also reach nothing. That last case matches today, where write returns early for every state except STATE_CONNECTED. A further case is setState(STATE_CONNECTED) followed by cancelThreads without another setState. There the test should show that the cancelled thread gets no data.

Nothing outside this class needs to change. mConnectThread, mConnectedThread, setState, stop, cancelThreads and write keep their names, modifiers and signatures, so the subclasses and ConnectivityManager still compile as they do. The only removal is a private field that nothing else could read.

@@ -1,7 +1,8 @@
 /*
  * Subclasses start a ConnectThread, which on success hands the link to a ConnectedThread;
  * cancelThreads ends both together. Every state change goes through setState, which also posts the
- * new state to the handler. write sends only while that state is STATE_CONNECTED. connectionFailed
+ * new state to the handler. write sends only while that state is STATE_CONNECTED, through the
+ * thread that setState publishes for it, without taking the lock. connectionFailed
  * and connectionLost may be called from the worker threads; fromCurrentThread drops reports from
  * threads that were already cancelled or replaced.
  */
@@ -30,16 +31,19 @@
     ConnectedThread mConnectedThread;
 
     /**
-     * Changed only by setState and read by write, both under the lock.
+     * The thread write sends to: mConnectedThread while the state is STATE_CONNECTED, otherwise
+     * null. Changed only by setState and cancelThreads, both under the lock; volatile so that
+     * write can read it, state and thread together, without taking the lock.
      */
-    private int mState;
+    private volatile ConnectedThread mWriter;
 
     ConnectivityService(Handler handler) {
         mHandler = handler;
     }
 
     final synchronized void setState(int state) {
-        mState = state;
+        // Captured here, so write sees the state change and the thread it sends to as one value.
+        mWriter = state == BixolonPrinter.STATE_CONNECTED ? mConnectedThread : null;
         // arg1 carries the state; arg2 is -1 and unused.
         mHandler.obtainMessage(BixolonPrinter.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
@@ -54,9 +58,11 @@
 
     /**
      * Each thread is cancelled before its field is cleared, so the thread's own later report no
-     * longer matches and fromCurrentThread ignores it.
+     * longer matches and fromCurrentThread ignores it. write stops reaching them first, until the
+     * next setState to STATE_CONNECTED.
      */
     final synchronized void cancelThreads() {
+        mWriter = null;
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -71,16 +77,14 @@
      * Writes through the connected thread; nothing is sent unless connected.
      */
     final void write(byte[] out) {
-        ConnectedThread r;
-        // The thread is taken under the lock but written to outside it, so a slow write does not
-        // block stop or connect. Subclasses must assign mConnectedThread before they set
-        // CONNECTED, or r could be null.
-        synchronized (this) {
-            if (mState != BixolonPrinter.STATE_CONNECTED)
-                return;
-            r = mConnectedThread;
-        }
-        r.write(out);
+        // One volatile read instead of taking the lock on every write, so writes neither wait for
+        // stop or connect nor contend with each other for the monitor. A write that races a state
+        // change sends on whichever side of it the read falls. The thread is written to outside
+        // any lock, so a slow write still does not block stop or connect. Subclasses must assign
+        // mConnectedThread before they set CONNECTED, or nothing is sent until the next setState.
+        ConnectedThread r = mWriter;
+        if (r != null)
+            r.write(out);
     }
 
     final void connectionFailed() {
